Closing tabs from the tray does more work than the decision needs. Each deletion collects every open tab of the affected browsing mode into a new list, only to read its size and compare it with the number being closed. With hundreds of tabs open, that cost returns on every single close, although one more open tab of that mode usually settles the matter. Make the check cheap when plenty of tabs stay open, and free of throwaway lists in all cases. Which deletions go home and which happen in place must not change.

Both deletion handlers have to answer one question before they act: does this deletion empty the browsing mode? handleTabDeletion answers it by calling getNormalOrPrivateTabs for the tab's mode and testing whether the size is 1. handleMultipleTabsDeletion calls the same selector and compares the size with tabs.size. In both places the list itself is never used; only its length matters, and it is garbage right after the comparison.

The selector filters the open tabs by their private flag, so it visits every tab in the store and copies a reference for each match into a growing list. That is linear work and a linear allocation per deletion. Closing tabs one after another is the most ordinary thing to do in a tray, so this runs again and again, probably on the main thread while the tray is animating. The people who close many tabs in a row are also the ones with the longest lists.

The full count is more than either handler needs. For a single tab, the answer is known as soon as a second tab of the same mode turns up. For a selection of n tabs, it is known at match number n + 1. Both are the same question, namely whether the mode holds exactly a given number of tabs, so one small private helper on the list of tabs can serve both. It counts matches, returns false as soon as the count passes the limit, and compares for equality if it reaches the end.

Take 200 normal tabs and no private ones, and close one of them. Today the check visits 200 tabs and builds a list of 200 references, then finds that 200 is not 1. With the bounded walk, the first tab brings the count to 1, the second brings it to 2, and the helper returns false there. The result is the same, and removeTab is still what runs.

Now select three of those 200 tabs. The present comparison is 3 against 200, again after a full filter. The new walk stops at the fourth normal tab. If all 200 are selected, there is no early exit: the walk visits every tab, ends with 200 equal to 200, and takes the branch that dismisses the tray first. That case remains linear, as it must, but it no longer allocates a list.

The simplest alternative is the standard count function with a predicate, in place of the list's size. It would remove the allocation, but it would still visit every tab on every close, and the common case is exactly the one where stopping early pays. Another option for the single tab is to look for any other tab with a different id and the same mode. That works as well, but it would leave two formulations of one rule, and I prefer both handlers to share the same check so they cannot drift apart.

I also considered keeping running totals per mode in the controller. That would make the check constant time, but the controller would then have to follow every change to the store, and a stale total would send someone home at the wrong moment. The store already holds the truth, and a short walk over it is cheap enough.

The equality has to stay exact, not become "at most". With an empty collection, isPrivate is false and the limit is 0. If any normal tab is open, the first one pushes the count to 1 and the answer is false; if none is open, the answer is true. Those are the answers that comparing 0 with the filtered size gives today. A mixed selection is likewise still judged by the private tabs alone against the whole selection's size, because the mode is worked out just as before.

In handleTabDeletion I read the store's state once and use it for both the lookup and the check. At present the state is read twice, so the tab found and the tabs counted could in principle come from different states. With one state, the tab that was found is certainly among those counted, so the count is at least 1 and "exactly one" means "this one". The lookup through findTab stays: it is still linear up to the tab's position, but it allocates no list, and an unknown id must still return without doing anything.

Nothing changes for callers. DefaultYouTabController calls both handlers on this class, and their signatures and outcomes stay as they are. handleDeleteTabWarningAccepted passes straight on to handleTabDeletion, so it gains the cheaper check with no work of its own. The selector's import has no remaining use and goes, and the comment at the top of the file, which speaks of comparing two counts, needs to describe the bounded check instead.

Tests should pin the boundaries more than the speed. For a single close, that means one tab in the mode, two tabs in the mode, and one tab in the mode alongside several of the other mode, which must still count as the last. For a selection, the cases are one fewer than the mode holds, exactly as many, and an empty collection with and without normal tabs open. It is worth placing the tabs of the other mode first in the list, so that the walk has to skip them before it meets a match.

@@ -1,8 +1,9 @@
 /*
  * Carries out tabs-tray actions using the browser store, the tab use cases and the NavController.
- * To delete tabs, it compares their count with the tab count of the affected browsing mode:
- * removing all of them goes home, while a smaller set is removed in place. Opening a new tab sets
- * the browsing mode, dismisses the tray and then navigates home with the address bar focused.
+ * To delete tabs, it checks whether the affected browsing mode holds exactly that many, walking the
+ * open tabs only until the answer is settled: removing all of them goes home, while a smaller set
+ * is removed in place. Opening a new tab sets the browsing mode, dismisses the tray and then
+ * navigates home with the address bar focused.
  */
 package org.mozilla.fenix.tabstray
 
@@ -12,7 +13,6 @@
 import com.quavivan.browser.tracking.BlockedTrackerAction
 import kotlinx.coroutines.channels.SendChannel
 import mozilla.components.browser.state.selector.findTab
-import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
 import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.concept.base.profiler.Profiler
@@ -25,6 +25,9 @@
 /**
  * The tabs tray's [TabsTrayController]: closing the last tab of a browsing mode goes home and
  * deletes it there ([navigateToHomeAndDeleteSession]); other tabs are removed in place.
+ *
+ * That decision is made on every close, so it is taken without collecting the tabs of the mode
+ * into a list, and without visiting all of them when enough others stay open.
  */
 @Suppress("LongParameterList")
 class DefaultTabsTrayController(
@@ -65,10 +68,14 @@
     }
 
     override fun handleTabDeletion(tabId: String, source: String?) {
+        // One state serves the lookup and the check, so the tab found is among those counted.
+        val state = browserStore.state
         // An id that matches no tab returns without doing anything.
-        val tab = browserStore.state.findTab(tabId) ?: return
+        val tab = state.findTab(tabId) ?: return
         // The last tab of its mode is deleted from the home screen, which offers to undo it.
-        if (browserStore.state.getNormalOrPrivateTabs(tab.content.private).size == 1) {
+        // Otherwise the check ends at the second tab of that mode.
+        val isLastTab = state.tabs.hasExactly(count = 1, isPrivate = tab.content.private)
+        if (isLastTab) {
             navigateToHomeAndDeleteSession(tabId)
         } else {
             tabsUseCases.removeTab(tabId)
@@ -79,8 +86,13 @@
         // The mode counts as private as soon as any given tab is private; an empty collection
         // counts as normal.
         val isPrivate = tabs.any { it.content.private }
-        // Closing every tab of the mode goes home, as closing the last single tab does.
-        if (tabs.size == browserStore.state.getNormalOrPrivateTabs(isPrivate).size) {
+        // Closing every tab of the mode goes home, as closing the last single tab does. A smaller
+        // selection is recognised at the first tab of the mode beyond the selection's size.
+        val closesWholeMode = browserStore.state.tabs.hasExactly(
+            count = tabs.size,
+            isPrivate = isPrivate,
+        )
+        if (closesWholeMode) {
             // The tray is dismissed before the tabs are removed and before navigating home.
             dismissTray()
             if (isPrivate) tabsUseCases.removePrivateTabs() else tabsUseCases.removeNormalTabs()
@@ -95,4 +107,24 @@
         // check.
         handleTabDeletion(tabId, source)
     }
+
+    /**
+     * Whether exactly [count] of these tabs belong to the private mode, or to the normal mode when
+     * [isPrivate] is false.
+     *
+     * The walk stops at the first matching tab beyond [count], since no later tab can change the
+     * answer. Every tab is visited only when there are no more than [count] matches.
+     */
+    private fun List<TabSessionState>.hasExactly(count: Int, isPrivate: Boolean): Boolean {
+        var matches = 0
+        for (tab in this) {
+            if (tab.content.private == isPrivate) {
+                matches++
+                if (matches > count) {
+                    return false
+                }
+            }
+        }
+        return matches == count
+    }
 }
